Once a search narrows the provider list, the letter headers always disappear. A broad search that still returns dozens of providers becomes one long, unbroken run of names, which is harder to scan than the full list. Screens should be able to opt in to keeping the letter headers over search results, and to switch that choice at any time with the list updating at once. While opted in, the section index the adapter reports should match the headers actually in the list. Screens that do not opt in must see no difference.

The adapter decides about headers by size alone. In the observer set up in the constructor, a provider count below m_initialSize clears m_sections, and any other count calls findSections. Nothing on the adapter lets a screen say otherwise, so every search that removes even one provider also removes every letter header.

For a search that leaves two or three rows that is a sensible default, because headers would take up nearly as much room as the results. For a short query that still matches a large part of the list it is a poor one, since the user loses the only visual structure the rows have. Which of the two matters more depends on the screen, so I want an option rather than a new fixed rule.

Take four providers, Alpha, Apex, Bravo and Delta, and a search that leaves Apex and Bravo. The count is 2 and m_initialSize is 4, so the present observer clears the map and the list shows two bare rows. With the option on, the map is rebuilt from the two results instead: A sits at row 0, Apex at row 1, B at row 2 and Bravo at row 3. With the option off, the new lines take the same clearing branch as today.

I considered a threshold, where headers stay as long as some minimum number of results remains. It would cover the broad search automatically, but it makes headers come and go as the user types, and any number I picked would be a guess. A plain on or off choice is easier to understand, and a screen that wants a threshold can build one by flipping the switch itself.

I also considered making m_initialSize follow the filtered count, so that the existing comparison would always pass. That would need no new branch, but the field is documented as the size of the unfiltered list and is how the adapter recognises a search. Bending its meaning to get headers back would leave the code harder to read than one explicit flag.

The comparison currently stands in two places, once in the observer and once in notifyDataSetChanged, written in opposite directions. If I taught only one of them about the option, they could disagree about whether headers belong in the list. I therefore put the decision into one private method, refreshSections, and have both places call it.

There is a small difference between the two present paths to account for. The comment in notifyDataSetChanged says a filtered count leaves the map unchanged there, whereas refreshSections clears it when the option is off. That does not alter what a screen sees, because the wrapped adapter is notified first and the constructor's observer is attached to that adapter, so by then the map has already been cleared. Clearing an empty map does nothing, and the comment has to be rewritten to match.

The section index needs the same care. getSections, getPositionForSection and getSectionForPosition all defer to m_providerIndex, which is built once from the starting list. After the example search it probably still offers D, although no D row is left, and its positions cannot follow the narrowed list. With no headers on screen that is easy to overlook, but once headers are kept over results, a scroll index that contradicts them would be plainly wrong.

So while the option is on, the three methods answer from m_sections. In the example, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1. I keep the switch on the option rather than on whether a search is active, so that an opted-in screen gets one consistent kind of index for both the full list and the results. With the option off, the calls still go to m_providerIndex exactly as before.

Bounds matter here, because the platform's section contract expects out-of-range input to be clamped rather than rejected. With headers at rows 0 and 2, asking for section 5 walks to the end and returns 2, and a negative section returns 0. A search that matches nothing should leave no headers at all, in which case both lookups return 0 and getSections returns an empty array. The map keeps insertion order and rows grow as headers are placed, so walking the values in order is enough and no sorting is needed.

Switching the option in the middle of a search has to take effect straight away. The setter stores the value, settles the headers, and only then calls notifyDataSetChanged. The order is deliberate: a list view may read the row count as soon as it is told of a change, and at that moment the map should already hold the right headers. Passing the value already in force returns early, so a screen may set it repeatedly without causing a refresh.

Existing use is unaffected. The provider search screen builds the adapter from a context and its data, filters it with the search text, and passes the result of getItem for the chosen position to its consumer. None of those calls changes shape, and the flag starts out false. If that screen later opts in, its positions will include header rows during a search, which is already the case whenever the full list is shown.

One limit carries over: a header is placed for each first letter, so the results read well only if the filter keeps providers in their original order. A filter that simply drops non-matching entries does that, and the wrapped adapter probably works this way, but it should be checked before a screen turns the option on.

Tests should pin the default first: after a narrowing search the row count equals the number of matches and no header rows remain. With the option on, the Apex and Bravo case should give four rows, with the section positions described above. Further cases worth having are a search with no matches, clearing the search so that the full set of headers returns, switching the option on and off while a search is active, and a section number past the end.

@@ -3,7 +3,8 @@
  * adapter that holds the provider rows. findSections maps each first letter to the list row of its
  * header, with all digits mapped to "#". The position methods turn list rows into provider indexes
  * by subtracting the headers above them. While a search has narrowed the list below its starting
- * size the headers are dropped, and they return once the full list is back. Data set observers are
+ * size the headers are dropped, and they return once the full list is back. A screen can ask for
+ * headers over search results as well with setHeadersInResults. Data set observers are
  * registered on the wrapped adapter, so its filter results drive both the list refresh and the
  * header rebuild.
  */
@@ -35,6 +36,11 @@
 
 	private Context m_context;
 	/**
+	 * True when the letter headers stay in the list during a search. Off unless a screen asks for
+	 * it, in which case the section index follows the headers too.
+	 */
+	private boolean m_headersInResults;
+	/**
 	 * Size of the unfiltered list; a smaller provider count is how the adapter tells that a search
 	 * is active.
 	 */
@@ -67,12 +73,7 @@
 			{
 				super.onChanged();
 
-				if (m_providers.getCount() < m_initialSize) {
-					m_sections.clear();
-
-				} else {
-					findSections();
-				}
+				refreshSections();
 			}
 		});
 
@@ -174,25 +175,62 @@
 	@Override
 	public Object[] getSections()
 	{
-		// Section data comes from an indexer that is built once from the starting list in the
-		// constructor.
+		// With headers kept over search results, the sections are the headers now in the list.
+		if (m_headersInResults) {
+			return m_sections.keySet().toArray();
+		}
+
+		// Otherwise section data comes from an indexer that is built once from the starting list
+		// in the constructor.
 		return m_providerIndex.getSections();
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
+		if (m_headersInResults) {
+			return getHeaderRowForSection(section);
+		}
+
 		return m_providerIndex.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		if (m_headersInResults) {
+			return getSectionForRow(position);
+		}
+
 		return m_providerIndex.getSectionForPosition(position);
 	}
 
 	// Provider Search Adapter API
 
+	/**
+	 * Chooses whether the letter headers stay in the list while a search has narrowed it. While
+	 * this is on, the SectionIndexer methods describe the headers in the list. It may be changed
+	 * during a search; the list is refreshed at once.
+	 */
+	public void setHeadersInResults(boolean headersInResults)
+	{
+		if (m_headersInResults == headersInResults) {
+			return;
+		}
+
+		m_headersInResults = headersInResults;
+
+		// The headers are settled before observers are told, as a list may read the row count as
+		// soon as it is notified.
+		refreshSections();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHeadersInResults()
+	{
+		return m_headersInResults;
+	}
+
 	public void filter(CharSequence constraint)
 	{
 		m_providers.getFilter().filter(constraint);
@@ -205,32 +243,82 @@
 	{
 		m_providers.notifyDataSetChanged();
 
-		// Headers are rebuilt only when the full list is shown; a filtered count below the
-		// starting size leaves the map unchanged on this path.
-		if (m_providers.getCount() >= m_initialSize) {
+		// Same decision as in the observer, so both paths agree on whether headers are shown.
+		refreshSections();
+
+		super.notifyDataSetChanged();
+	}
+
+	// Observers are attached to the wrapped provider adapter
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		m_providers.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		m_providers.unregisterDataSetObserver(observer);
+	}
+
+	//----------------------------------------
+	// Private
+	//----------------------------------------
+
+	/**
+	 * Brings the headers in line with the providers now in the list. They are dropped during a
+	 * search unless the screen asked to keep them.
+	 */
+	private void refreshSections()
+	{
+		boolean isSearching = m_providers.getCount() < m_initialSize;
+
+		if (isSearching && !m_headersInResults) {
+			m_sections.clear();
+
+		} else {
 			findSections();
 		}
-
-		super.notifyDataSetChanged();
-	}
-
-	// Observers are attached to the wrapped provider adapter
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-		m_providers.registerDataSetObserver(observer);
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
-		m_providers.unregisterDataSetObserver(observer);
-	}
-
-	//----------------------------------------
-	// Private
-	//----------------------------------------
+	}
+
+	/**
+	 * Returns the list row of the given section's header. A section past either end gives the
+	 * nearest header, and a list without headers gives 0.
+	 */
+	private int getHeaderRowForSection(int section)
+	{
+		int index = 0;
+		int row = 0;
+
+		for (int headerRow : m_sections.values()) {
+			if (index > section) {
+				break;
+			}
+
+			row = headerRow;
+			index += 1;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the section of the last header at or above the given list row.
+	 */
+	private int getSectionForRow(int row)
+	{
+		int section = -1;
+
+		for (int headerRow : m_sections.values()) {
+			if (headerRow <= row) {
+				section += 1;
+			}
+		}
+
+		return Math.max(section, 0);
+	}
 
 	private void findSections()
 	{
